When the first page of a wallpaper search fails to load, the user gets the same inert empty view as for a search without results, and wallpapers from an earlier search can stay listed. Let the user tap that empty view to run the failed search again, with the earlier wallpapers cleared so it can be seen. Repeated taps must not start parallel requests. Failures on later pages should behave as today.

When `onLoadError` runs with `page == 1`, it inflates `layout_empty_for_search_wallpaper_list`, hands it to the adapter and posts `SearchResultEvent(sourceType, false)`. The view gets no click listener, so a dropped connection leaves the user with a dead end, although `keyword` and `page` still hold everything needed to ask again. There is a second gap: the adapter only displays its empty view while it has no items. If an earlier search filled the list, the failure branch leaves those wallpapers in place and the empty view never appears.

I attach the listener to the view built in the failure branch and let it call `loadData`, which already sends the current `keyword`, `sourceType`, `pageSize` and `page`. Calling `search(keyword)` from the tap would also work, but it would only reassign values that have not changed. Before setting the view I reset `dataHelper` and give the adapter an empty list, because otherwise the tap target stays hidden after any earlier successful search. Inflation comes first, so if `requireContext` throws on a detached fragment, the existing catch still swallows it and the list is untouched.

The main risk is two page 1 requests in flight. A full first page probably advances `page`, so a second answer to the same request could then be appended as if it were page 2. A `canRetry` flag prevents this: it becomes true once the failure view is in place, and `loadData` sets it to false just before it calls the presenter. This covers a double tap, and also a tap on the old failure view while a newly typed search is loading. Disabling only the tapped view would miss that second case.

Take the keyword "cat" with `sourceType` 0, failing on page 1. Today the empty view ignores taps, and only another call from outside or a load-more starts a request. With the change, the first tap calls `loadWallPapers("cat", 0, 10, 1)` and a second tap before the answer does nothing. If that request fails too, a fresh view is shown and `canRetry` is true again. For a failure with `page` at 3, both versions only call `loadMoreComplete`, so the listed wallpapers stay and the next load-more asks for page 3 again.

A test should pin down one request per failure however often the view is tapped, an empty adapter after a page 1 failure, and an untouched list after a page 3 failure. Two limits remain. `onLoadError` receives only a code, so a late failure from an older search cannot be told apart from the current one and would also clear the list while `page` is 1. The layout is also shared with the no-results case, so it probably carries no hint that tapping retries; a separate text would be a sensible follow-up. How the receiver of `SearchResultEvent` treats this fragment after `false` still has to be checked, since hiding it would hide the retry as well.

@@ -66,6 +66,11 @@
      * items stops further loading.
      */
     private var pageSize = 10
+    /**
+     * True only while a failed first page waits for the user to tap the empty view; loadData
+     * clears it, so one failure leads to at most one retry request.
+     */
+    private var canRetry = false
 
 
     override fun getLayoutId(): Int {
@@ -183,6 +188,8 @@
         super.loadData()
         // With no keyword nothing is requested, including when the load-more hook calls this.
         if (!TextUtils.isEmpty(keyword)) {
+            // A request is on its way now, so a tap on an old retry view must not start another.
+            canRetry = false
             presenter?.loadWallPapers(keyword, sourceType, pageSize, page)
         }
     }
@@ -197,16 +204,34 @@
         // Exceptions are swallowed, for example requireContext throwing when the fragment is no
         // longer attached.
         try {
-            // page is not increased on error, so the next load-more retries the same page.
+            // page is not increased on error, so the next load-more, or a tap on the retry view
+            // for page 1, asks for the same page again.
             adapter?.loadMoreModule?.loadMoreComplete()
             if (page == 1) {
-                val emptyWallpaper = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyWallpaper)
+                showRetryView()
                 EventBus.getDefault().post(SearchResultEvent(sourceType, false))
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Shows the empty view for a failed first page; tapping it requests the same keyword again.
+     */
+    private fun showRetryView() {
+        val retryView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+        retryView.setOnClickListener {
+            if (canRetry) {
+                loadData()
+            }
+        }
+        // The adapter only shows its empty view without items, so results of an earlier search
+        // have to go first.
+        dataHelper.reset()
+        adapter?.setList(arrayListOf())
+        adapter?.setEmptyView(retryView)
+        canRetry = true
     }
 
     fun withSourceType(sourceType: Int): WallpaperList4SearchFragment {
